After a code has been requested on the bind-phone screen, the 120-second wait lives only in that one screen. If the screen is recreated, or closed and opened again, the code button is usable at once and another SMS can be requested, while the old countdown keeps ticking for a button nobody sees. The remaining wait should carry over to the recreated or reopened screen for the same user, showing the seconds really left. A successful bind should end the wait, another account should not be held up by it, and a closed screen should stop its countdown.

The wait between two SMS requests exists only inside a running GetCodeTask. When the SMS response reports success, the callback builds a task around btnGetCode and hands it to the cached pool. The task disables that button, relabels it each second and enables it when its loop ends. Nothing outside the task knows that a wait is going on, and the task itself knows only the one Button it was given.

That is the cause of the gap. A rotation, or a back press followed by opening the screen again, produces a new activity with a new button, and onCreate does nothing beyond setting the flag, the layout and the title. The new button starts out enabled, so the user can ask for another code seconds after the first. The point of the countdown is to make people wait for the message already on its way, and this is exactly the moment when it fails: someone leaves the screen to look for the SMS and comes back.

The old task is not stopped either. Its loop condition is only time>0, so it keeps a pool thread busy and keeps posting labels to a button of a dead screen until the count runs out. Being an inner class, it also holds on to the old activity for all that time.

I want to record when the wait ends rather than how many seconds a particular task has counted. An end moment can be read by any later instance of the screen, and the remaining seconds follow from it by subtraction. I take SystemClock.elapsedRealtime() as the scale because it is not moved by the user changing the date or time, and it keeps running while the device sleeps.

There are three obvious places to keep that moment. Saved instance state would survive a rotation but not a back press and a fresh launch, which is half of the problem. The preferences the bind step already writes to would survive everything, but elapsedRealtime starts again after a reboot, so a stored value could be wrong, and a two-minute wait does not deserve a stored format. A private static field covers both recreation and reopening within the process, and disappears harmlessly with it. I choose that one.

A static field outlives the login as well as the screen, so I keep the user id next to the end moment. If somebody logs out and another account opens this screen within the two minutes, that account gets an enabled button, just as it does today. The id comes from UserDataUtils, and I only ask for it when a wait is actually running, so an ordinary opening of the screen touches nothing new.

A successful bind clears the record. The code has done its work by then, and a user who returns immediately to bind a different number should not meet a locked button left over from the finished binding. The clearing belongs just before setResult, in the 200 branch only. A failed bind leaves the wait running, since the code that was sent may still be good for another try.

The carried-over wait has to be shown once the screen's views are ready. I use onPostCreate rather than the end of onCreate, because by then setContentView and the base class's creation work are over and btnGetCode should be injected. How early the injection really happens is for the base class to decide and still has to be checked, but the later hook is the safer one either way. The matching stop goes into onDestroy.

Stopping the task needs its loop to look at isCancelled(), because cancelling an AsyncTask does not end doInBackground by itself. I cancel without interrupting: the loop handles an InterruptedException by printing a stack trace, and an ordinary screen close should not produce one. The price is that the thread may sleep out its current second before it notices, which is nothing compared with up to two minutes now.

GetCodeTask is public and so is its constructor taking a Button, so that constructor stays and still means the full 120 seconds. A second one takes the number of seconds to count. For the first to pass LIMIT_TIME along, the constant has to be static, since an instance field cannot be read before the object exists. Its value does not change, and the loop finally uses it instead of repeating the literal 120.

Take a user whose code request succeeds and whose screen is recreated 45 seconds later. Under the present lines the new button is enabled and carries its normal label. Under the new ones 75000 milliseconds remain, which gives 75 seconds; the task steps to 74 before its first publish, so the label starts at 74s. The old screen, which publishes 119 at the start and goes down by one each second, would show 74s at that same moment, so the count continues without a visible jump.

The other end matters too. I round a part of a second up, so 400 milliseconds left becomes 1 and the button shows 0s for one pass before it is freed, instead of being released early. With 0 or less left nothing starts at all and the button is as it is today. On a fresh request the milliseconds between recording the end and reading it back also round up to 120, so the first label is still 119s. Two successes in quick succession no longer leave two tasks fighting over one label, because starting a countdown first cancels the previous one.

One case stays open. If the SMS response arrives after its screen has been destroyed and a new one is already showing, the wait is recorded but the new screen does not lock until it is next created, and the late task runs out its count on the old button as it does now. Closing that would need the live screens to be told about the change, which is more machinery than a small window like this justifies.

The two screens that start this one with a request code need no change: their call, the result they receive and the moment they receive it are the same. A test should pin down that an activity built after a successful request has a disabled button with the remaining seconds, that one built after 120 seconds or for another user id has an enabled one, that a 200 bind frees the button, and that destroying the screen cancels its task. Since the record is static, such tests have to reset it between cases, or an earlier one could lock the button in a later one.

@@ -6,6 +6,8 @@
  * /user/check/code verifies the code with flag 4, and only its 200 reply triggers the
  * /user/bind/mobile post. A successful bind updates the cached user in UserDataUtils and the
  * "user_mobile" preference, then returns RESULT_CODE to the caller and closes.
+ * The wait for a new code outlives the screen: if the screen is recreated or opened again before
+ * the 120 seconds are over, the countdown goes on with the seconds that are really left.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,21 @@
      */
     @InjectView(id=R.id.btn_getcode,click="onClick")Button btnGetCode;
     @InjectView(id=R.id.ly_ok,click="onClick")View lyOk;
+    /**
+     * The moment the current wait for a new code ends, on the SystemClock.elapsedRealtime() scale;
+     * 0 means there is no wait. It is static so that a recreated or reopened screen still finds
+     * it. It lives only as long as the process and is never stored.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The user id the wait was started for, so that another account logging in during the wait is
+     * not held up by it.
+     */
+    private static String codeWaitUser;
+    /**
+     * The countdown last started for this screen's code button, or null if there was none.
+     */
+    private GetCodeTask codeTask;
 
     /**
      * A plain launch gives the caller no result; use startActivityForResult when the caller needs
@@ -74,6 +93,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usr_bind_phone);
         this.setTitle("绑定手机");
+    }
+    /**
+     * Picks up a wait that an earlier instance of this screen started. By now the layout is set
+     * and the code button can be used.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showCodeWait();
+    }
+    /**
+     * Only the countdown of this screen stops here; the wait itself stays recorded for the next
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+    /**
+     * Records a full wait for the logged-in user, counted from now, and shows it on the button.
+     */
+    private void startCodeWait(){
+        codeWaitEnd = SystemClock.elapsedRealtime()+GetCodeTask.LIMIT_TIME*1000L;
+        codeWaitUser = UserDataUtils.getInstance().getUser_id();
+        showCodeWait();
+    }
+    /**
+     * Forgets the wait, so the next instance of this screen starts with a usable code button.
+     */
+    private void clearCodeWait(){
+        codeWaitEnd = 0;
+        codeWaitUser = null;
+    }
+    /**
+     * The seconds the logged-in user still has to wait, or 0 if a code may be requested now. A
+     * part of a second counts as a whole one: 74001 ms left gives 75.
+     */
+    private int getCodeWaitLeft(){
+        long left = codeWaitEnd-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        if (!TextUtils.equals(codeWaitUser,UserDataUtils.getInstance().getUser_id())){
+            return 0;
+        }
+        return (int)((left+999)/1000);
+    }
+    /**
+     * Starts the countdown for the seconds that are left. Without a wait the button is not
+     * touched.
+     */
+    private void showCodeWait(){
+        int left = getCodeWaitLeft();
+        if (left>0){
+            // Two countdowns must not write to the same button.
+            stopCountdown();
+            codeTask = new GetCodeTask(btnGetCode,left);
+            // executeOnExecutor with a cached pool keeps the countdown from waiting behind
+            // other AsyncTasks on the default serial executor.
+            codeTask.executeOnExecutor(ThreadUtils.getCachedThreadPool());
+        }
+    }
+    private void stopCountdown(){
+        if (codeTask!=null){
+            // No interrupt: the loop sees the cancellation after its current one-second sleep.
+            codeTask.cancel(false);
+            codeTask = null;
+        }
     }
     public void onClick(View view){
         switch (view.getId()){
@@ -150,6 +238,8 @@
                     SharedPreferences.Editor edit = pro.edit();
                     edit.putString("user_mobile", editPhone.getText().toString());
                     edit.commit();//提交数据
+                    // The code has been used, so binding another number need not wait for it.
+                    clearCodeWait();
                     // setResult must run before finish() for the caller to receive RESULT_CODE.
                     setResult(RESULT_CODE);
                     finish();
@@ -247,23 +337,32 @@
             public void doInUI(Response response, Integer Tag) {
                 super.doInUI(response, Tag);
                 if(response.isSuccess()){
-                    GetCodeTask getCodeTask = new GetCodeTask(btnGetCode);
-                    // executeOnExecutor with a cached pool keeps the countdown from waiting behind
-                    // other AsyncTasks on the default serial executor.
-                    getCodeTask.executeOnExecutor(ThreadUtils.getCachedThreadPool());
+                    startCodeWait();
                 }
             }
         });
     }
     /**
      * Disables the given button, relabels it once a second with the seconds left, and re-enables
-     * it when the loop ends. The button is touched only in the UI-thread callbacks.
+     * it when the loop ends. The button is touched only in the UI-thread callbacks. A cancelled
+     * task stops counting and leaves the button as it is.
      */
     public class GetCodeTask extends AsyncTask<Void,Integer,Integer>{
-        public final int LIMIT_TIME =120;
+        /**
+         * The full wait in seconds after a code was sent.
+         */
+        public static final int LIMIT_TIME =120;
         Button btn;
+        private final int seconds;
         public GetCodeTask(Button btn){
+            this(btn,LIMIT_TIME);
+        }
+        /**
+         * Counts only the given seconds, for a wait that is already partly over.
+         */
+        public GetCodeTask(Button btn,int seconds){
             this.btn=btn;
+            this.seconds=seconds;
         }
         @Override
         protected void onPreExecute() {
@@ -271,11 +370,11 @@
         }
         @Override
         protected Integer doInBackground(Void... params) {
-            // Trace: time goes 120→119 and publishes 119 before the first sleep, and the last pass
-            // publishes 0 and then sleeps. The label therefore runs from 119s to 0s over about 120
-            // seconds.
-            int time = 120;
-            while (time>0){
+            // Trace for a full wait: time goes 120→119 and publishes 119 before the first sleep,
+            // and the last pass publishes 0 and then sleeps. The label therefore runs from 119s to
+            // 0s over about 120 seconds. With 75 seconds left it runs from 74s to 0s.
+            int time = seconds;
+            while (time>0&&!isCancelled()){
                 time--;
                 publishProgress(time);
                 try {
